When the home screen resumes, the child selection can drift from the latest bound-children list. A matched child keeps its old, possibly stale data, and a fallback child is never stored. With no children left, the old name and stored child remain. Resume should leave the selection, labels and stored child consistent.

On resume, onResume rereads the parent's children and searches them by cid for currentChild. When it finds a match it only sets childExist and keeps the old currentChild object. When the child is from an earlier copy of the list, for example after a rename, the labels go on showing the old name. The object also probably no longer equals any entry in the new list, so an equals-based lookup against that list would miss it. When nothing matches, children.get(0) becomes current, but the comment itself admits this is never written to preferences, so KEY_CURRENT_CHILD still holds a child that is no longer bound. In the empty-list branch, currentChild becomes a blank Children and the tracks are cleared, but both name labels and the stored child are left as they were.

The fix is to adopt the list's own entry when the cid matches and to call saveSelectedChild once the selection is settled. That single save covers both the match and the fallback. I prefer it to saving only inside the fallback, because a matched child whose data changed should also be stored in its current form. In the empty branch I clear the preference with the same empty string the no-child path at start-up uses, and I blank both labels, so no departed child's name stays on screen.

The null-currentChild case still ends the loop with childExist false, falls back to the first child and now stores it. The empty-list branch still returns before any request. Saving on every resume writes one short string and needs no other change. A test should check that after resume the preference holds the JSON of the chosen list entry, and that it is empty with blank labels when no child is bound.

Take children [A(cid 1), B'(cid 2)], where B' is a renamed copy of the previously selected B. Today currentChild stays the old B, the labels show B's old name, and the stored JSON is unchanged. With the fix B' becomes current, its name shows and its JSON is stored. If the previous selection had cid 3, today A becomes current while the preference still describes cid 3. With the fix A is both current and stored.

@@ -315,9 +315,13 @@
         }
         List<Children> children = MainConstants.getParentInfo().getChildren();
         // With no bound child, an empty Children placeholder replaces the selection, the track
-        // list is cleared and the add-child dialog is shown; no request is made.
+        // list, both name labels and the stored child are cleared and the add-child dialog is
+        // shown; no request is made.
         if (children == null || children.size() == 0) {
             currentChild = new Children();
+            PreferenceUtils.putString(this, PreferenceUtils.KEY_CURRENT_CHILD, "");
+            selectedChildNameText.setText("");
+            childNameText.setText("");
             trackAdapter.setItems(new ArrayList<TrackInfo.Item>());
             showNoChildDialog();
             return;
@@ -331,6 +335,9 @@
             if (currentChild == null)
                 break;
             if (currentChild.getCid() == children.get(i).getCid()) {
+                // Adopt the entry from the latest list so changed child data, such as a new
+                // name, replaces the stale copy.
+                currentChild = children.get(i);
                 childExist = true;
                 break;
             }
@@ -338,9 +345,11 @@
         // 如果当前孩子不在列表中，将列表中的第一个孩子作为当前孩子
         if (!childExist) {
             // Example: with children [A, B] and a previous selection that is no longer listed, A
-            // becomes current. This fallback is not written to preferences.
+            // becomes current.
             currentChild = children.get(0);
         }
+        // Whether matched or fallen back, the settled selection is written to preferences.
+        saveSelectedChild(currentChild);
 
         // Tracks reload on every resume; the request is bound until PAUSE, so one still pending
         // when the screen pauses is dropped and the next resume starts a fresh one.
